The card-list response hands callers nothing but the raw list. Every screen that needs the default card, a card by its number, or just the cards that are valid and activated, or that allow reloading or transferring, writes its own loop over the flags and has to remember that the list may be null. Those rules can drift apart between screens. The result should answer these questions itself, consistently and null-safely, with the per-card rules kept on the card. The card type should also be settable the way every other card property is.

The result class has one job beyond parsing: it carries the list of cards the server sent. Today its only public views of that list are the public data field and getData, which returns the stored ArrayList as is. The list stays null until readJson assigns it, and it goes back to null when the response carries an explicit JSON null. Every question a screen asks about the cards therefore starts with a null check and a hand-written loop.

The app asks the same few questions in many places. Dialogs pick a first and a second card for a transfer. Bottom sheets keep a selected card for reloading or paying. One selection dialog already takes element zero of a list it calls activeCards, so callers clearly build their own filtered lists somewhere. Each of them decides on its own what "active" means: isValid alone, isActivate alone, or both. Each also decides whether allowReload and allowTransfer should count on a card that is not activated. Nothing in this class says which combination is right, so the rule can differ from screen to screen.

A second, smaller gap sits on CardObject. Every property has a setter except cardType, and the comment above getCardType says outright that the field can be set only through the public field. Code that builds cards for tests or local state ends up mixing setter calls with field writes for that one property.

I want the rules to live in two layers. The per-card rule belongs on CardObject, because it depends only on that card's flags. A card is usable when isValid and isActivate are both true. It can be reloaded when it is usable and allowReload is set, and it can be transferred when it is usable and allowTransfer is set. The list-level questions belong on CardListResult, because they need the list and its null state. Those questions are the default card, the card with a given number, and the usable, reloadable and transferable subsets. The list-level helpers call the per-card predicates, so changing the rule later happens in one place.

I could instead write a separate utility class that takes an ArrayList of cards. There is already a util package with an order helper that receives such a list. But then the null handling of data would still be the caller's job, and the helpers would sit away from the flags they interpret. Keeping them on the result and on the card ties them to the model they describe. I also considered one generic filter method taking a predicate object. I am not sure of the Java level targeted here, and three small named methods read better at the call sites than a lambda repeated in every screen, so I prefer explicit loops.

For the filters I return a fresh ArrayList every time and never null. An empty data list and a null one both give an empty list. That lets a caller check isEmpty or take get(0) after a size check without a separate null branch. It also means a caller that adds to or removes from the filtered list does not change data. That is intentional, because getData stays the way to reach the stored list itself, and its behaviour and comment are unchanged.

The lookups return a single card or null. getDefaultCard returns the first card with isDefault set, in list order. I keep it to exactly that and do not fall back to the first usable card, because a silent fallback would hide the difference between "the server marked a default" and "nothing was marked". findCard compares the given number with cardNumber using equals on the argument. A null argument returns null straight away rather than matching a card whose number is null, since "find the card with no number" is not a meaningful request.

Null elements need care. A JSON array can contain a null entry, and the list adapter would probably put a null into the ArrayList for it. Every loop therefore skips null entries instead of dereferencing them. Filters leave them out, and lookups never return them.

One subtlety concerns isValid. The constructor sets it to true, but CardObject is an inner class, so the list adapter probably creates instances without running that constructor. A card read from JSON then has isValid true only if the response says so. The predicates read the flags as stored and do not second-guess that. If the server omits isValid, the card is not usable, which is the conservative reading.

To make this concrete, take a list of two cards. The first has cardNumber "111", isValid true, isActivate false and isDefault false. The second has cardNumber "222", isValid true, isActivate true, isDefault true, allowReload true and allowTransfer false. Today a caller gets only the data field or getData, which returns both cards, and must work out the rest by hand. With the new methods, getDefaultCard returns the second card and findCard with "111" returns the first. getUsableCards returns a list holding only the second card, and getReloadableCards returns the same single card. getTransferableCards returns an empty list, because the only usable card does not allow transfers. The first card's allowTransfer would not matter even if it were set, since that card is not activated.

Now take a response whose data field is an explicit JSON null, so data is null after readJson. getData still returns null as before. getDefaultCard returns null, findCard with any number returns null, and all three filters return empty lists. No caller needs a null check to ask these questions.

Nothing in the wire format moves. writeJson and readJson keep their name indices, their adapter lookups and their handling of null. The new methods are not fields, so neither the streaming adapter nor field-based serialization sees them. The explicit serialVersionUID keeps Java serialization of CardObject stable no matter which methods are added. Existing callers keep compiling: the list field, getData, every CardObject field and every existing accessor stay as they are. The class comment, which says the class adds only the card list, has to say that it also offers lookups over that list. The comment on getCardType becomes false once a setter exists, so it goes, and setCardType follows the same plain form as the other setters.

Tests should pin down the rules rather than the loops. isUsable needs to be covered for all four combinations of isValid and isActivate. canReload and canTransfer need checks that they stay false for a card that is not usable even when its allow flag is set. The filters should keep list order, skip null entries, return a new empty list for null data, and return a list whose changes do not reach data. getDefaultCard should return the first of two default cards and null when none is marked. findCard should return null for a null argument and for an unknown number, and should not trip over a card whose own number is null.

@@ -24,7 +24,7 @@
 
 /**
  * Inherits the shared result fields and the writeFields and readField hooks from BaseResult, and
- * adds only the card list.
+ * adds the card list together with null-safe lookups over it.
  */
 public class CardListResult extends BaseResult {
 
@@ -40,6 +40,38 @@
      */
     public ArrayList<CardObject> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first card flagged as default, or null when the list is null or no card carries
+     * the flag. Null entries in the list are skipped.
+     */
+    public CardObject getDefaultCard() {
+        if (data == null) {
+            return null;
+        }
+        for (CardObject card : data) {
+            if (card != null && card.isDefault) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose number equals the given one, or null when the number is null,
+     * the list is null or no card matches.
+     */
+    public CardObject findCard(String cardNumber) {
+        if (cardNumber == null || data == null) {
+            return null;
+        }
+        for (CardObject card : data) {
+            if (card != null && cardNumber.equals(card.cardNumber)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
@@ -88,6 +120,57 @@
             reader.nextNull();
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns a new list of the usable cards, in list order. The list is empty, never null, when
+     * the data is null, and changing it does not change the data.
+     */
+    public ArrayList<CardObject> getUsableCards() {
+        ArrayList<CardObject> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (CardObject card : data) {
+            if (card != null && card.isUsable()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a new list of the cards that can be reloaded, in list order; empty when the data is
+     * null.
+     */
+    public ArrayList<CardObject> getReloadableCards() {
+        ArrayList<CardObject> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (CardObject card : data) {
+            if (card != null && card.canReload()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a new list of the cards that can be transferred, in list order; empty when the data
+     * is null.
+     */
+    public ArrayList<CardObject> getTransferableCards() {
+        ArrayList<CardObject> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (CardObject card : data) {
+            if (card != null && card.canTransfer()) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -135,6 +218,13 @@
         }
 
         /**
+         * A card counts as usable only when it is both valid and activated.
+         */
+        public boolean isUsable() {
+            return isValid && isActivate;
+        }
+
+        /**
          * Has the same effect as setValid, since both write isValid.
          */
         public void setIsValid(boolean isValid) {
@@ -277,12 +367,27 @@
         }
 
         /**
-         * No setter is declared for cardType; it can be set only through the public field.
-         */
+         * True when the card is usable and reloading is allowed for it.
+         */
+        public boolean canReload() {
+            return isUsable() && allowReload;
+        }
+
+        /**
+         * True when the card is usable and transfers are allowed for it.
+         */
+        public boolean canTransfer() {
+            return isUsable() && allowTransfer;
+        }
+
         public String getCardType() {
             return cardType;
         }
 
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
+        }
+
         public boolean isAutoReload() {
             return isAutoReload;
         }
